The home screen tests only follow the "yes" path of each prompt: confirming the quit question, a newer ad being shown, and a senior user being offered the reward for the first time. The matching "no" paths are untested. Nothing checks that declining the quit question leaves the app open. Nothing checks that an ad the user has already seen stays hidden. Nothing checks that a user who was already prompted is not offered the reward again. These are the cases users hit every day, so a regression would go unnoticed. Please add tests for these three cases alongside the existing ones.

The test class drives `HomeActivity` against the in-process backend. Three tests each exercise a prompt the home screen can raise. `backAsksAndYesClosesTheApp` presses back, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and asserts `home.isFinishing()`. `aNewerHomeAdOpensOnce...` waits for the "ads" fragment and checks that `PREFERENCE_HOME_AD` is stored as 3. Later it resets that setting to 2 so the ad counts as older and shows again. `aSeniorUserIsOfferedTheRewardWhichOpensEarnDiamonds` backdates `create_time` to 1400000000, waits for the "elder_reward" fragment and confirms it. Afterwards the server user carries `has_prompt` true.

Each of these proves only that the prompt appears and that its positive action works. The suppressing side of each decision has no test. For the ad, the existing test shows the preference moving from nothing to 3, and a stored 2 bringing the dialog back. It never shows that a stored 3 keeps the dialog away. For the reward, the test shows `has_prompt` being set to true, but nothing checks that the flag is actually read on the next launch. For quitting, a broken negative button, or one that also finishes the activity, would not be caught.

I want three new tests, each placed next to the one it mirrors. Each uses the same building blocks those tests already use: `Robolectric.buildActivity(...).setup()`, `ShadowDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `AppUtils` settings and `backend.server.call("user/get", ...)`. The only new dependencies are `assertFalse` and `assertNull` from JUnit, so the static imports grow by two lines.

The quit case is simple. After `onBackPressed()` I click `BUTTON_NEGATIVE` on the same dialog and idle the main looper. Then I assert that the dialog is no longer showing and that `home.isFinishing()` is false. Today nothing covers that click at all. After the change, a negative button that finished the activity would fail the second assertion.

The two "not shown" tests need something to wait on, because a missing fragment cannot be awaited. I reuse the condition from `anEmptyMissionListOffersTheCatalogue`: wait until no `ProgressDialog` is showing, which marks the home request as answered. Then I idle the main looper once more. The ad and reward checks probably run from the same startup requests. If they run from a separate later call, these tests could pass for the wrong reason, so I will check this while writing them. In the ad test I store 3 right after login, the same value the existing test observes after showing the current ad. With that value stored, the "ads" fragment must be null and the setting must still read 3. `MissionsProbe.adCounts(backend.server, 3)` must stay {0, 0}, because nothing was confirmed or cancelled. Under the present code the first test would read 3 after the ad is shown. Under the new test, starting at 3 means nothing is shown and the counts stay {0, 0}.

For the reward, I take the user object from `user/get` the same way the senior test does. That test changes this object in place and the change reaches the activity. I set both `create_time` to 1400000000 and `has_prompt` to true. The "elder_reward" fragment must then be null. `getNextStartedActivity()` must also be null, so no earn-diamonds page is opened. The existing test shows that the same backdated user without the flag does get the dialog. Together the pair pins down that the flag is what suppresses it.

I considered folding the negative cases into the existing tests, for example by declining before confirming. I am not doing that. Each existing test asserts an exact sequence: one started activity, and ad counts of exactly {1, 1}. Mixing paths would blur which step broke, and it would force me to loosen those checks.

Local state stays isolated. The `@Before`/`@After` `clearLocalData` already empties the mission tables and notices around every test, so the new tests need no extra cleanup. The shared `token` helper and `clearLocalData` stay unchanged. Other test classes call both, so their signatures and behaviour must stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,19 @@
     }
 
     @Test
+    public void anAdAlreadySeenIsNotShownAgain() throws Exception {
+        backend.login("13800000001");
+        AppUtils.getInstance().putIntSetting("PREFERENCE_HOME_AD", 3);   // the stored ad is the current one
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("ads"));
+        assertEquals(3, AppUtils.getInstance().getIntSetting("PREFERENCE_HOME_AD", 0));
+        assertArrayEquals(new int[] {0, 0}, MissionsProbe.adCounts(backend.server, 3));
+    }
+
+    @Test
     public void backAsksAndYesClosesTheApp() throws Exception {
         backend.login("13800000001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -154,6 +169,18 @@
     }
 
     @Test
+    public void backAsksAndNoKeepsTheAppOpen() throws Exception {
+        backend.login("13800000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aSeniorUserIsOfferedTheRewardWhichOpensEarnDiamonds() throws Exception {
         JSONObject login = backend.login("13800000001");
         backend.server.call("user/get", token(login)).getJSONObject("user").put("create_time", 1400000000L);
@@ -165,4 +192,17 @@
         assertEquals(MakeDiamondActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend.server.call("user/get", token(login)).getJSONObject("user").getBoolean("has_prompt"));
     }
+
+    @Test
+    public void aSeniorUserAlreadyPromptedIsNotOfferedTheRewardAgain() throws Exception {
+        JSONObject login = backend.login("13800000001");
+        backend.server.call("user/get", token(login)).getJSONObject("user")
+                .put("create_time", 1400000000L).put("has_prompt", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("elder_reward"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
